The home exhibition list can only show one image per row, so a section with many small banners becomes a long, mostly empty column. We want the adapter to be able to lay out a fixed number of images side by side in each row, for example two or three, with every image still opening its own item when tapped. A short last row should keep its images in their usual places rather than stretching them. Screens that use the adapter today, sized or unsized, must look and behave exactly as they do now.

Today the adapter maps one list entry to one row. getCount returns list.size(), getItem returns list.get(position), and getView inflates list_item_home_exhibition_row once per recycled row, keeps its imgv_logo in a HomeViewHolder, loads the entry's image into it, and attaches an ItemOnClickListener to the whole row. Nothing here can put more than one ExhibitionItem into a row, so a grid-like section has to be built some other way or not at all.

What I want is a column count fixed when the adapter is constructed. A row then covers `columns` consecutive entries: row p holds indices p*columns through p*columns+columns-1. getCount becomes the number of such rows, rounded up, so (list.size() + columns - 1) / columns. With five entries and two columns that is three rows; the present code gives five. With an empty list both give zero. With one column the formula collapses to list.size(), which is exactly what callers get now.

I keep the column count in a field that defaults to 1 and leave both existing constructors untouched, so every current caller keeps the one-column behaviour without any change on their side. Two new constructors take the count: one next to the context-only form and one next to the sized form, each delegating to its older sibling and then setting the count. A count below one makes no sense, so I clamp it with Math.max(1, columns) rather than throwing; the file has no error handling of its own and a clamp keeps the adapter usable.

For building rows I reuse the existing row layout as a cell rather than asking for a new layout resource. With one column the cell is the row itself, returned straight from the inflater with the parent passed in, just as now, so the view hierarchy a single-column list sees does not change at all. With more columns I create a horizontal LinearLayout in code, inflate one cell per column into it with the row as parent, and give each cell LinearLayout params of width 0, height WRAP_CONTENT and weight 1 so the columns split the row width evenly. A small private helper does the inflation and fills the holder for one index, so the two paths share the lookup of imgv_logo and the application of the fixed image params.

The holder grows two arrays, the cells and their image views. HomeViewHolder is a protected nested class, so a subclass may read its image field; I keep that field and point it at the first column's image, which in the one-column case is exactly the image it held before. The arrays are sized from the adapter's column count. Because the count never changes after construction and there is only one view type, a recycled convertView always has the same number of cells as the adapter expects, so indexing the arrays is safe.

Binding walks the columns of the row. For each column it computes the entry index; if that index lies past the end of the list, the cell is made INVISIBLE rather than GONE so the remaining cells keep their width and position, and its click listener is cleared. Clearing with setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false); when the cell is later rebound to a real entry, setOnClickListener makes it clickable again. For a real entry the cell is made VISIBLE, the image is loaded the same two ways as today depending on whether params is set, and a fresh ItemOnClickListener for that entry goes onto the cell. The visibility reset matters because a recycled row that held a short last row may be reused for a full one.

The listener moves from the row to the cell. In the one-column case the cell is the convertView, so the listener lands on the same view as before and a tap anywhere on the row still opens the item. In the multi-column case each tap target opens its own entry, which is the point of the feature. I keep the existing comments about reapplying params and attaching a new listener on each bind, since both still hold per cell.

getItem needs a meaning when a row holds several entries. I return the first entry of the row, list.get(position * columns), guarded by the same size check as now. With one column that is list.get(position), so present results stay as they are. The per-image entries are reached through the click listeners, which is where the adapter actually needs them.

The shared LinearLayout.LayoutParams object for images is already shared across every row today, and now it is also shared across the images of one row. Each image sits in its own cell, so sharing the params object is no different in kind from the present sharing. I update the field comment to say it is shared by every image and stays null for the constructors that take no size, since there are now two of those.

To check the arithmetic with an example: seven entries and three columns give getCount 3. Row 2 computes indices 6, 7 and 8; index 6 binds normally, while 7 and 8 are past size 7, so those two cells turn invisible and unclickable. Under the present lines the same seven entries would produce seven rows of one image. With one column and seven entries both old and new code give seven rows, each binding list.get(position) onto the inflated row with a listener on it.

The file header describes one-image rows and a click anywhere on a row; I rewrite it to describe cells, the horizontal wrapping for more than one column, the equal width split and the hidden spare cells, while keeping the note that bindData must come first. getCount and getView still assume the list is bound, exactly as before.

A test should pin down getCount for sizes that do and do not divide evenly by the column count, including zero; that getItem returns the first entry of each row; that with one column the returned view is the inflated row itself with its listener on it; and that in the last short row the spare cells are invisible and not clickable, and become visible again when that recycled row is rebound to a full one.

@@ -1,10 +1,12 @@
 /*
- * Binds ExhibitionItem entries to single-image rows, and a click anywhere on a row opens its item
- * through ItemOnClickListener. Rows are built once from list_item_home_exhibition_row, and their
- * image view is kept in a HomeViewHolder tag for reuse. With the sized constructor, the image gets
- * fixed LinearLayout params and is loaded at that width and height. With the context-only
- * constructor, the image view loads the URL at its own size. bindData must supply the list before
- * any count or view request.
+ * Binds ExhibitionItem entries to rows of one or more images, and a click on an image cell opens
+ * its item through ItemOnClickListener. Each cell is built once from list_item_home_exhibition_row;
+ * with one column the cell is the row itself, with more columns the cells sit side by side in a
+ * horizontal LinearLayout and share its width equally. Cells and their image views are kept in a
+ * HomeViewHolder tag for reuse. With a sized constructor, every image gets fixed LinearLayout
+ * params and is loaded at that width and height. Without a size, the image view loads the URL at
+ * its own size. Cells past the end of the list in a short last row stay invisible so the other
+ * cells keep their place. bindData must supply the list before any count or view request.
  */
 package com.lorletia.iflashbuy.adapter.home;
 
@@ -31,12 +33,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * When set, this one params object is shared by every row's image; it stays null for the
-	 * one-argument constructor.
+	 * When set, this one params object is shared by every image; it stays null for the
+	 * constructors that take no size.
 	 */
 	private LinearLayout.LayoutParams params = null;
 	private int width;
 	private int height;
+	/** Number of entries shown side by side in each row; never below 1. */
+	private int columns = 1;
 
 	public Exhibition1Adapter(Context context) {
 		this.context = context;
@@ -51,9 +55,19 @@
 		params = new LinearLayout.LayoutParams(width, height);
 	}
 
+	public Exhibition1Adapter(Context context, int columns) {
+		this(context);
+		this.columns = Math.max(1, columns);
+	}
+
+	public Exhibition1Adapter(Context context, int width, int height, int columns) {
+		this(context, width, height);
+		this.columns = Math.max(1, columns);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return (list.size() + columns - 1) / columns;
 	}
 
 	@Override
@@ -63,7 +77,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (list.size() > 0) ? list.get(position) : null;
+		// A row stands for its first entry; each cell opens its own entry on click.
+		return (list.size() > 0) ? list.get(position * columns) : null;
 	}
 
 	@Override
@@ -74,33 +89,67 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ExhibitionItem item = list.get(position);
 		HomeViewHolder holder;
 		if (convertView == null) {
 			holder = new HomeViewHolder();
-			convertView = inflater.inflate(
-					R.layout.list_item_home_exhibition_row, parent, false);
-			holder.image = (SGImageView) convertView
-					.findViewById(R.id.imgv_logo);
-			if(params!=null)holder.image.setLayoutParams(params);
+			holder.cells = new View[columns];
+			holder.images = new SGImageView[columns];
+			if (columns == 1) {
+				convertView = inflateCell(parent, holder, 0);
+			} else {
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				for (int i = 0; i < columns; i++) {
+					View cell = inflateCell(row, holder, i);
+					// Equal weights split the row width between the columns.
+					cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+					row.addView(cell);
+				}
+				convertView = row;
+			}
+			holder.image = holder.images[0];
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeViewHolder) convertView.getTag();
 		}
 
-		if (params != null) {
-			// The params are reapplied on every bind, not only at inflation, so a recycled row
-			// also carries the configured size.
-			holder.image.setLayoutParams(params);
-			holder.image.loadImage(item.getImage(), width, height);
-		} else {
-			holder.image.LoadImage(item.getImage());
+		for (int i = 0; i < columns; i++) {
+			int index = position * columns + i;
+			View cell = holder.cells[i];
+			SGImageView image = holder.images[i];
+			if (index >= list.size()) {
+				// The last row may be short; its spare cells keep their space but show nothing.
+				cell.setVisibility(View.INVISIBLE);
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+				continue;
+			}
+			ExhibitionItem item = list.get(index);
+			cell.setVisibility(View.VISIBLE);
+			if (params != null) {
+				// The params are reapplied on every bind, not only at inflation, so a recycled row
+				// also carries the configured size.
+				image.setLayoutParams(params);
+				image.loadImage(item.getImage(), width, height);
+			} else {
+				image.LoadImage(item.getImage());
+			}
+			// A new listener is attached on each bind so that a recycled cell opens the item it now
+			// shows, not the one it first displayed.
+			cell.setOnClickListener(new ItemOnClickListener(context, item));
 		}
-		// A new listener is attached on each bind so that a recycled row opens the item it now
-		// shows, not the one it first displayed.
-		convertView.setOnClickListener(new ItemOnClickListener(context, item));
 
 		return convertView;
+	}
+
+	private View inflateCell(ViewGroup parent, HomeViewHolder holder, int index) {
+		View cell = inflater.inflate(
+				R.layout.list_item_home_exhibition_row, parent, false);
+		holder.cells[index] = cell;
+		holder.images[index] = (SGImageView) cell.findViewById(R.id.imgv_logo);
+		if(params!=null)holder.images[index].setLayoutParams(params);
+		return cell;
 	}
 
 	@Override
@@ -109,7 +158,10 @@
 	}
 
 	protected static class HomeViewHolder {
+		/** The first column's image, the same one a single-column row holds. */
 		public SGImageView image;
+		public View[] cells;
+		public SGImageView[] images;
 	}
 
 }
